When a device reports more than one connected slave device, the connection-info handling gives up on naming any of them. The address it logs is whichever key the map yields first, the name stays unresolved, and the active headphone is applied without a name. A caller that already knows which slave device it cares about has no way to say so.

The caller should be able to name a preferred slave address. When that address is among the connected devices, it should be treated as the connected one and named, or looked up when unnamed. Existing callers must behave exactly as today.

Right now the task reads the slave map in two steps. For the address it takes the first key from `slaveDevices.keySet().iterator()`. The comment beside that line admits that with several entries the HashMap's iteration order decides which address it is. The name is looked up only when `oneConnectedSlaveDev` is true, meaning exactly one entry. With two or more entries `connectedSlaveDevName` is null, the product-mapping branch is skipped because it needs `oneConnectedSlaveDev`, and `applyActiveHeadphone` gets the wrapper's `deviceName`, a null slave name and `isAutoConnectEnabled`.

The cause is that the task has no input telling it which slave matters. The map is just address to name, so when it has several entries the code has no principled choice. It falls back to "don't name anything". That is reasonable when nothing is known. It is a gap when the code reaching this point already holds the address it is interested in.

I want an optional preferred slave address on the task. When it is set and present as a key in `slaveDevices`, that entry becomes the connected slave. It is logged as `connectedSlaveDevMac`. Its name is resolved like the single-device case, and an unnamed entry goes to `getSXFIProductMapping` with that address. When it is null or absent from the map, every decision stays as it is now.

Callers construct the task with the five-argument constructor. One posts it with a null map and `isTimeOut` true, the other with the real map and `isSuccess` true. Those calls must keep compiling and behaving the same. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the preference. The new field is public final like the others, which matches how the class exposes its state.

Choosing the address goes into a small private method on the task. It returns null for a null map, the preferred address when `containsKey` finds it, and otherwise the first key exactly as the inline expression does today. Pulling it out keeps the already long ternary from turning into a nested one. It also gives one place that states the rule.

From the chosen address I derive a flag, `preferredSlaveDev`. It is true when the address equals the preference, which can only happen if the preference is in the map. The name lookup then runs when `oneConnectedSlaveDev || preferredSlaveDev`. I keep that combined condition in one local so the product-mapping branch uses the same test and the two cannot drift apart. When the preferred entry is used I also log it once. Otherwise someone reading the existing `connectedSlaveDevMac` line could not tell a deliberate choice from map order. The existing log texts stay as they are.

One alternative the code suggests is to make the choice deterministic by sorting the keys. That changes behaviour for every current caller and still picks an address nobody asked for, so I reject it. Another is to let the preference also drive `isAutoConnectEnabled`. I leave that alone: auto connect is defined by `connectionMode == 3 || multiConnectedSlaveDev`. The personal-profile flag and the head-profile screens are synced from it, and naming a device is a separate concern from whether several are connected. So `setUserPersonalProfileEnable(!isAutoConnectEnabled)` and the stored `autoConnectEnabled` see the same values as before.

Take an example. `connectionMode` is 0 and `slaveDevices` is {"AA" → "Buds", "BB" → "Pods"}. Today `isAutoConnectEnabled` is true, the logged address is whichever of AA or BB comes first, the name is null, and `applyActiveHeadphone(deviceName, null, true)` runs. With the preference "BB", auto connect is still true and the logged address is BB. The name is "Pods" and `applyActiveHeadphone(deviceName, "Pods", true)` runs. If BB instead mapped to null, the task would call `getSXFIProductMapping(null, "BB", null, new TypedWrapper(3, wrapper))`, just as a lone unnamed device does now. The product-mapping callback probably then completes the headphone setup the same way it does for a single device; that still has to be checked.

Edge cases. A preference that is not in the map falls back to the first key, and with several entries the name stays null as today. A preference with a null map yields a null address. A preference that equals the only key behaves exactly like the single-device case, since both conditions are true. The timeout path passes a null map and goes through the old constructor, so nothing there moves. A disconnected device or a handled end event still returns before any of this.

Several comments have to follow the new behaviour. The file header says only an unknown single device name is resolved. The comment on the address says iteration order picks it. The comment on the name says it is looked up only for exactly one device. The comment on the product-mapping branch says it is reached only when the single entry maps to null. Each now has to mention the preferred entry; otherwise they would be false.

Tests should pin down several things. The five-argument constructor leaves `preferredSlaveMac` null and gives today's results for zero, one and two entries. A preference present among two entries yields its name and passes it to `applyActiveHeadphone`. A present but unnamed preference triggers the product-mapping lookup with that address. An absent preference leaves the name null with two entries. In all of these cases `autoConnectEnabled` and the personal-profile flag keep the values given by the connection mode and the entry count.

No caller has to change. A caller that wants the preference passes it through the new constructor; wiring that up in the dispatcher is separate work.

@@ -1,9 +1,11 @@
 /*
  * Handles a device-connection-info reply for each registered wrapper. It works out whether auto
  * connect applies from the connection mode and the map of slave devices (address to name), and
- * pushes the opposite setting into the personal-profile flag, refreshing head-profile screens. It
- * then either resolves an unknown single device name through a product-mapping lookup or applies
- * the active headphone at once. The result is stored as autoConnectEnabled, and the query sequence
+ * pushes the opposite setting into the personal-profile flag, refreshing head-profile screens. A
+ * preferred slave address, when given and connected, is treated as the connected slave device. It
+ * then either resolves an unknown single (or preferred) device name through a product-mapping
+ * lookup or applies the active headphone at once. The result is stored as autoConnectEnabled, and
+ * the query sequence
  * continues only when activeEvent is 2 and no query is pending.
  */
 package app.dallevo;
@@ -28,13 +30,21 @@
     public final int connectionMode;
     public final boolean isSuccess;
     public final boolean isTimeOut;
+    // Address of the slave device the caller wants treated as the connected one when several are
+    // connected; null keeps the map's own choice.
+    public final String preferredSlaveMac;
 
     public DeviceConnectionInfoTask(Set<CtDeviceWrapper> callbacks, int connectionMode, HashMap slaveDevices, boolean isSuccess, boolean isTimeOut) {
+        this(callbacks, connectionMode, slaveDevices, isSuccess, isTimeOut, null);
+    }
+
+    public DeviceConnectionInfoTask(Set<CtDeviceWrapper> callbacks, int connectionMode, HashMap slaveDevices, boolean isSuccess, boolean isTimeOut, String preferredSlaveMac) {
         this.callbacks = callbacks;
         this.connectionMode = connectionMode;
         this.slaveDevices = slaveDevices;
         this.isSuccess = isSuccess;
         this.isTimeOut = isTimeOut;
+        this.preferredSlaveMac = preferredSlaveMac;
     }
 
     @Override
@@ -57,14 +67,20 @@
                 // Example: two slave devices make auto connect true whatever the mode; one or none
                 // leaves it true only for connectionMode 3.
                 boolean isAutoConnectEnabled = connectionMode == 3 || multiConnectedSlaveDev;
-                // With several entries the HashMap's iteration order picks the address, so which
-                // one is logged is not fixed.
-                String connectedSlaveDevMac = slaveDevices != null && slaveDevices.keySet().iterator().hasNext() ? (String) slaveDevices.keySet().iterator().next() : null;
+                // A preferred address that is present in the map wins; otherwise, with several
+                // entries the HashMap's iteration order picks the address, so which one is logged
+                // is not fixed.
+                String connectedSlaveDevMac = selectSlaveDevMac();
+                boolean preferredSlaveDev = connectedSlaveDevMac != null && connectedSlaveDevMac.equals(preferredSlaveMac);
+                if (preferredSlaveDev) {
+                    Logger.getInstance().log("onGetDeviceConnectionInfo> using preferred slave device: " + connectedSlaveDevMac);
+                }
                 Logger logger = Logger.getInstance();
                 logger.log("onGetDeviceConnectionInfo> connectedSlaveDevMac: " + connectedSlaveDevMac);
-                // A name is looked up only for exactly one slave device; with none or several it
-                // stays null.
-                String connectedSlaveDevName = oneConnectedSlaveDev ? (String) slaveDevices.get(connectedSlaveDevMac) : null;
+                // A name is looked up for exactly one slave device, or for the preferred one among
+                // several; otherwise it stays null.
+                boolean resolveSlaveDev = oneConnectedSlaveDev || preferredSlaveDev;
+                String connectedSlaveDevName = resolveSlaveDev ? (String) slaveDevices.get(connectedSlaveDevMac) : null;
                 Logger logger2 = Logger.getInstance();
                 logger2.log("onGetDeviceConnectionInfo> connectedSlaveDevName: " + connectedSlaveDevName + ", oneConnectedSlaveDev: " + oneConnectedSlaveDev);
                 if (ctDeviceWrapper.activeEvent == 0 && ctDeviceWrapper.device.isHardwarePlus()) {
@@ -90,9 +106,10 @@
                             continue;
                     }
                 }
-                // Reached with a null name only when the single entry maps to null; zero or
-                // several devices go to the else branch with a null name.
-                if (oneConnectedSlaveDev && connectedSlaveDevName == null) {
+                // Reached with a null name only when the single entry, or the preferred entry,
+                // maps to null; otherwise zero or several devices go to the else branch with a
+                // null name.
+                if (resolveSlaveDev && connectedSlaveDevName == null) {
                     // Name unknown: look up the product mapping by MAC address
                     Logger logger3 = Logger.getInstance();
                     logger3.log("onGetDeviceConnectionInfo> connectedSlaveDevMac: " + connectedSlaveDevMac);
@@ -110,4 +127,16 @@
             }
         }
     }
+
+    // Picks the slave address to report: the preferred one when it is connected, otherwise the
+    // first key the map yields, or null when there is none.
+    private String selectSlaveDevMac() {
+        if (slaveDevices == null) {
+            return null;
+        }
+        if (preferredSlaveMac != null && slaveDevices.containsKey(preferredSlaveMac)) {
+            return preferredSlaveMac;
+        }
+        return slaveDevices.keySet().iterator().hasNext() ? (String) slaveDevices.keySet().iterator().next() : null;
+    }
 }
